In ComplaintOrderActivity, what belongs to one pager page is spread over three places that only agree by index: the order of the list fragments, the tab labels, and the analytics events logged on selection. Reordering or adding a page in one place silently mismatches the others. Each page's list, label and event should be stated together, once, with today's tabs, labels and events unchanged.

The pager has two pages, and three pieces of code each describe them separately. `setupView` adds a CONSIGNEE fragment and then a CONSIGNOR fragment to `fragments`. The `TabLayoutMediator` lambda picks a label with a `when` on 0 and 1, and `onPageSelected` picks an event name with another `when` on the same numbers. Nothing but a comment on `fragments` ties them together. If someone swaps the two `add` calls, the app still compiles, but the CONSIGNOR list then sits under the label for `S07M04_01_002` and logs `e_complaint_choose_receive`. If someone adds a third fragment, its tab gets no text and its selection logs nothing.

The cause is that the position serves as a key in three places, although it only needs to be an index into one ordered list. I therefore want a small private class that holds the label key, the event name and the fragment of one page, and a `pages` list that takes the place of `fragments`. The adapter, the tab labels and the page-change callback then all read from the same entry. Named constants for 0 and 1 would make the `when` branches easier to read, but there would still be three places to keep in step.

I considered letting the entry hold the `ListType` and creating the fragment inside `createFragment`. That would change when the fragments are constructed and whether an instance is reused, which is a separate question from the duplication. So the entries keep the ready-made fragment, and both are still built in `setupView`, in the same order and before the adapter is set.

For position 1, the present code sets the tab text from `toLocalString("S07M04_01_001")` and logs `e_complaint_choose_send`. With the new list, `pages[1]` carries exactly those two strings next to the CONSIGNOR fragment, so the result is the same. Position 0 likewise keeps `S07M04_01_002` and `e_complaint_choose_receive`. The callback today ignores any other position through its empty `else`, and I keep that by using `getOrNull`: position 2 gives null and logs nothing. The label lambda can index directly, because the mediator creates one tab per adapter item and `getItemCount` returns `pages.size`. The remark that positions beyond 1 get no text stops being true, so it has to go, while the warning about calling `attach()` after the adapter is set still holds.

Callers start this screen with a plain `Intent` without extras, so nothing changes for them. A test should pin down the pairing rather than the structure: the first tab shows the CONSIGNEE list with its label and logs the receive event when selected, and the second does the same for CONSIGNOR and the send event. It should also check that there are exactly two tabs.

@@ -34,10 +34,17 @@
 
     private lateinit var binding: ComplaintActivityComplaintOrderBinding
     /**
-     * Holds the pages in display order; indexes 0 and 1 must stay aligned with the tab labels and
-     * the analytics events, which are both chosen by position.
+     * One page of the pager: the key of its tab label, the analytics event logged when it is
+     * selected, and its list.
      */
-    private val fragments: ArrayList<ComplaintOrderListFragment> = ArrayList()
+    private class Page(
+        val titleKey: String,
+        val selectEvent: String,
+        val fragment: ComplaintOrderListFragment
+    )
+
+    /** Holds the pages in display order. */
+    private val pages: ArrayList<Page> = ArrayList()
     override fun initRootView(): View {
         binding = ComplaintActivityComplaintOrderBinding.inflate(layoutInflater)
         return binding.root
@@ -70,45 +77,32 @@
         binding.vToolbar.ivBack.setOnClickListener {
             finish()
         }
-        fragments.add(ComplaintOrderListFragment.newInstance(ListType.CONSIGNEE))
-        fragments.add(ComplaintOrderListFragment.newInstance(ListType.CONSIGNOR))
+        pages.add(Page("S07M04_01_002", "e_complaint_choose_receive",
+            ComplaintOrderListFragment.newInstance(ListType.CONSIGNEE)))
+        pages.add(Page("S07M04_01_001", "e_complaint_choose_send",
+            ComplaintOrderListFragment.newInstance(ListType.CONSIGNOR)))
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
         }
 
         binding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
 
         // attach() must run after the adapter is set, since TabLayoutMediator throws when the
-        // pager has no adapter; positions beyond 1 would get no text.
+        // pager has no adapter.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            when( i){
-                0->{
-                    tab.text=toLocalString("S07M04_01_002")
-                }
-                1->{
-                    tab.text=toLocalString("S07M04_01_001")
-                }
-            }
-
+            tab.text=toLocalString(pages[i].titleKey)
         }.attach()
     }
 
     private val mOnPageChangeCallback=object :ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    statisticSdk.logEvent("e_complaint_choose_receive")
-                }
-                1 ->  statisticSdk.logEvent("e_complaint_choose_send")
-                else -> {}
-            }
-
+            pages.getOrNull(position)?.let { statisticSdk.logEvent(it.selectEvent) }
         }
     }
 
